The answer table for question 5.25 is produced by a nested switch in `get`. Column 1 lists rows 1 to 4 by hand, and a deliberate fall-through sends its out-of-range rows into the band 2 case. The band 2 and band 3 cases each index their own array, so the same "header plus four option values" shape is written three different ways. The fall-through is easy to misread and easy to break. I would like every column served the same way, with the band 1 column built from the option list rather than from hand-numbered rows. The cells, the null for unknown columns and the exceptions for bad rows must stay exactly as they are.

Today `get` switches on the column and then, for column 1, switches again on the row. Row 0 gives the literal "Band 1". Rows 1 to 4 each look up `data.get(1).t_rArray[row - 1]` through the context's resources. Any other row drops out of the inner switch and falls through into `case 2`, where `band2Cells[row]` throws. Columns 2 and 3 index `band2Cells` and `band3Cells` directly, and any other column returns null.

All three columns really have the same shape: a header, then one cell per option in option order. Only the band 1 column is spelled out row by row. Its bad-row behaviour depends on the fall-through landing on an array that happens to have length 5. Two comments are there only to explain that accident. If someone reorders the cases or adds a fourth band column, column 1 starts returning band cells or throwing from the wrong place.

I want `get` to pick a column array and index it once. A small `columnCells` method maps 1, 2 and 3 to a `String[]` and returns null for anything else. `get` then returns null for a null array, or `cells[row]` otherwise. A `band1Cells` method builds the first column: "Band 1" followed by the resolved text of each entry of `data.get(1).t_rArray`. The loop runs over the options array, so the rows come from the data and are not numbered by hand.

I considered keeping the nested switch and just replacing the fall-through with an explicit throw. That leaves the hand-numbered cases in place and would need a new exception message. Building the column as an array keeps every failure the same. With four options, the band 1 array has length 5, the same as `band2Cells`. So `get(5, 1, context)` still throws `ArrayIndexOutOfBoundsException` for index 5 on a length-5 array, exactly as the fall-through does today. A negative row throws the same exception from either path.

Two worked values. `get(2, 1, context)` today hits the inner `case 2`, reads `t_rArray[1]` and returns the text of `c5q25r2`. Afterwards `band1Cells` puts that same text at index 2, so the result is identical. `get(3, 3, context)` returns "brown" from `band3Cells[3]` both before and after. `get(0, 4, context)` returns null both times, because `columnCells` has no case for 4.

There is one difference in timing. The header row of column 1 now also reads `data.get(1)`, and every column 1 call resolves all four option strings instead of at most one. The table is probably only queried after `setValues` has filled `data`, which also sets `layoutId` and `rgType`. Four resource lookups per cell are negligible for a four-row table, so I accept both costs for the simpler shape.

The public `band2Cells` and `band3Cells` fields keep their names and contents, since other code may read them. The `setValues` comment about three columns served by columns 1 to 3 stays true. I add a note above the options array that it also feeds the band 1 column, because reordering it now visibly reorders that column. I also add a note above the band arrays that each one holds a header plus one value per option in option order. The old comments inside `get` about the fall-through and the `data.get(1)` mapping go away with the code they described, and their substance moves to the new methods and the comment in `get`. The only caller I know of just constructs the question for the list, so nothing outside changes.

A test should check the following for each of columns 1 to 3 and rows 0 to 4:
- `get` returns the same strings as before, with column 1 matching the resolved option texts in order.
- Column 0 and column 4 return null.
- Row 5 and row -1 throw `ArrayIndexOutOfBoundsException` for every valid column.

@@ -29,6 +29,7 @@
         Block qtn0 = new Block(R.string.c5q25t1);
         qtn0.i_qStr = "5/25.svg";
         Block qtn1 = BlockBuilder.addAndChain(data, qtn0, R.string.c5q25t2);
+        // These options also fill rows 1 to 4 of the band 1 table column, in the same order.
         qtn1.t_rArray = new int[]{R.string.c5q25r1, R.string.c5q25r2, R.string.c5q25r3, R.string.c5q25r4};
         qtn1.ansId = R.string.c5q25r2;
         qtn1.hasBlue = true;
@@ -41,40 +42,49 @@
         data.add(qtn1);
     }
 
+    // Each band column holds a header followed by one value for each option, in option order.
     public final String[] band2Cells = {"Band 2", "yellow", "red", "brown", "orange"};
     public final String[] band3Cells = {"Band 3", "brown", "red", "brown", "red"};
 
     @Override
     public String get(int row, int column, Context context) {
-        switch (column) {
-            case 1:
-                switch (row) {
-                    case 0:
-                        return "Band 1";
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Row 0 is the header and rows 1 to 4 map to the options in
-                        // data.get(1), which is the block after the prompt image block.
-                        return context.getResources().getString(data.get(1).t_rArray[row - 1]);
-                }
-                // other rows fall through to the band 2 values
-            case 2:
-                // Column 1 with a row outside 0 to 4 falls through to this case, which throws
-                // for any index of 5 or more.
-                return band2Cells[row];
-            case 3:
-                // Valid rows are 0 to 4. Each band array holds a header plus one value for
-                // each of the four options.
-                return band3Cells[row];
-            default:
-                return null;
-        }
+        String[] cells = columnCells(column, context);
+        // Valid rows are 0 to 4 in every column; any other row throws.
+        return cells == null ? null : cells[row];
     }
 
     @Override
     public String getImageAt(int row, int column, Context context) {
         return null;
     }
+
+    /**
+     * Returns the cells of table column 1 to 3, or null for any other column.
+     */
+    private String[] columnCells(int column, Context context) {
+        switch (column) {
+            case 1:
+                return band1Cells(context);
+            case 2:
+                return band2Cells;
+            case 3:
+                return band3Cells;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the band 1 column: the header followed by the option texts of data.get(1),
+     * the block after the prompt image block.
+     */
+    private String[] band1Cells(Context context) {
+        int[] options = data.get(1).t_rArray;
+        String[] cells = new String[options.length + 1];
+        cells[0] = "Band 1";
+        for (int i = 0; i < options.length; i++) {
+            cells[i + 1] = context.getResources().getString(options[i]);
+        }
+        return cells;
+    }
 }
